The locale string sent with requests carries Java's obsolete language codes. An Indonesian locale, whether from the ID override or from the system, comes out as "in-ID" instead of "id-ID", and Hebrew and Yiddish have the same problem. Requests should carry the current ISO codes.

`localeToString` builds the request string from `locale.getLanguage()` and `locale.getCountry()`, joined with a hyphen. For historical reasons `java.util.Locale` stores three languages under their old ISO 639 codes: "id" becomes "in", "he" becomes "iw" and "yi" becomes "ji". `getLanguage()` returns that old form, and Android's Locale does this too. So the ID branch of `getLocale`, which builds `new Locale("id", "ID")`, turns into "in-ID". A device whose system language is Indonesian gives the same result. The class's own `localeOverrides` table lists "id-ID" as the intended value, so the current output is clearly not what was meant. The request string is probably a header that a server matches against standard tags.

I considered switching to `toLanguageTag()`, which returns modern codes. I don't want that here, because it changes other output too. It drops the trailing hyphen for locales without a country ("en-" would become "en"), and it adds script and variant subtags. Callers and the server may depend on the current shape of those strings. A small table that maps the three legacy codes back to current ones fixes only the faulty languages. Every other locale keeps its exact string.

The mapping belongs in `localeToString` only. `getLocale` must keep returning the same Locale object, because the activities probably use it to set the app configuration, and Locale would convert "id" back to "in" internally anyway. The comment on the join has to mention the normalisation. The remark about the trailing hyphen stays true. A language such as "in" with no country still gets the hyphen and becomes "id-".

Examples: with a default string of "id", today's result is "in-ID"; after the fix it is "id-ID". With a system locale of he_IL, today's "iw-IL" becomes "he-IL". With "br", the result stays "pt-BR", and a bare "en" locale still gives "en-". A test should cover the three legacy languages and at least one ordinary locale, both with and without a country.

@@ -30,6 +30,18 @@
             put("BR", "pt-BR");
             put("PT", "pt-PT");
             put("RU", "ru-RU");
+        }
+    };
+
+    /**
+     * Locale reports Hebrew, Yiddish and Indonesian under their obsolete ISO 639 codes, so those
+     * are mapped back to the current codes before a locale is turned into a string.
+     */
+    private static final Map<String, String> LEGACY_LANGUAGE_CODES = new HashMap<String, String>() {
+        {
+            put("iw", "he");
+            put("ji", "yi");
+            put("in", "id");
         }
     };
 
@@ -93,8 +105,13 @@
     public String localeToString(Locale locale) {
         String countryCode = locale.getCountry();
         String languageCode = locale.getLanguage();
-        // Joins language and country with a hyphen, so pt_BR becomes "pt-BR"; a locale without a
-        // country gives a trailing hyphen, such as "en-".
+        String currentCode = LEGACY_LANGUAGE_CODES.get(languageCode);
+        if (currentCode != null) {
+            languageCode = currentCode;
+        }
+        // Joins language and country with a hyphen, so pt_BR becomes "pt-BR" and Indonesian, which
+        // Locale reports as "in", becomes "id-ID"; a locale without a country gives a trailing
+        // hyphen, such as "en-".
         return languageCode + "-" + countryCode;
     }
 }
